The ordered layout policy is used both by method edit parts and by the attribute list, but the add path assumes it always sits on a method. Dropping an attribute from another component onto an attribute list, either between two attributes or at the end, hits a hard cast to a method or method argument and fails with a class-cast error instead of being refused. Such drops should simply get no command, and the drop should show as not allowed. Dropping onto a method must keep working exactly as it does now.

Today `createAddCommand` handles only `AttrImplEditPart` children and works out the target method in one of two ways. With an insertion reference it casts `after.getModel()` to `MethodArgumentImplementation` and takes that argument's `eContainer()` as the method. Without one it casts `getHost().getModel()` straight to `MethodImplementation`. Neither cast is checked, and the inline comment even says the host "must model a MethodImplementation".

That assumption does not hold. The same policy is installed in the layout role of both `MethImplEditPart` and `AttrImplListEditPart`. On the attribute list the children are attribute edit parts and the host model is not a method. When an attribute from another component is dragged onto that list, GEF asks for an add command rather than a move. A drop between two attributes passes an `AttrImplEditPart` as `after`, so the first cast fails. A drop at the end passes a null `after`, so the cast of the host model fails. In both cases a `ClassCastException` escapes from command creation instead of the policy saying "no command here". The same-container check further down never gets a chance to refuse the drop.

Two examples make this concrete. Attribute A of component C2 dropped onto C1's attribute list right before attribute B gives `after` with model B, and the current code throws while casting B to `MethodArgumentImplementation`. After the fix, the method lookup returns null and `createAddCommand` returns null, so the drop is simply refused. Attribute A of component C dropped onto method M of C before argument X gives `afterModel` X and `methImpl` M under both old and new code. The resulting `AddArgumentImplementationCommand` is the same.

I want the method resolution in one small private helper that answers "which method would this drop add an argument to, if any". It should keep the current rules exactly. With a reference, the reference's model must be a `MethodArgumentImplementation` whose container is a `MethodImplementation`, and that container is the target. With no reference, the host model must be a `MethodImplementation`. Anything else yields null. Keeping the reference-based lookup, rather than always trusting the host model, means that on a method host nothing changes. The reference there is one of the host method's own arguments, so both routes agree anyway.

I considered catching the cast failure or adding `instanceof` checks inline in `createAddCommand`. A helper reads better and keeps the add method focused on the same-container rule. Its name is private, so no caller depends on it. In `createAddCommand` the existing `afterModel` and `methImpl` declarations stay. `methImpl` comes from the helper, and a null result returns null at once. `afterModel` is only cast when `after` is non-null, and by then the helper has already checked that type. It stays null for an end-of-list drop, exactly as before, so the command receives the same reference it does today.

Edge cases follow from the checks. A reference argument with no container fails the container check and gives null instead of a null dereference later at `methImpl.eContainer()`. A reference that is not an argument is refused however the host is typed. A child that is not an `AttrImplEditPart` still falls through to the final null as before. `createMoveChildCommand` already checks `after` with `instanceof` before casting, so it needs nothing. The creation and dependant-delete overrides are untouched.

The class header comment describes drops onto a method and should also say that drops which do not land on a method get no command. The inline comment that claims the host must model a `MethodImplementation` becomes false and has to be replaced with one describing the refusal.

A test should pin down four cases. Adding an attribute edit part to a policy whose host model is a component, with an attribute reference, returns null. The same call with a null reference also returns null. Adding an attribute to a method host with an argument reference from the same method returns an `AddArgumentImplementationCommand` carrying that argument and method. Adding an attribute of a different component to a method host still returns null through the unchanged same-container check.

@@ -2,6 +2,8 @@
  * Turns drag-and-drop inside an ordered list of attribute and method-argument edit parts into
  * model commands. Dropping an attribute onto a method adds it as a method argument through
  * AddArgumentImplementationCommand, but only when the attribute and the method share a container.
+ * A drop that does not land on a method, such as an attribute dropped onto an attribute list,
+ * gets no command.
  * Moving an attribute or argument reorders it within its container's list through MoveCommand,
  * unless UICoreUtil reports that the editor data is sorted alphabetically. Creation and
  * dependant-delete requests get no command.
@@ -36,17 +38,15 @@
 			MethodArgumentImplementation afterModel = null;
 			MethodImplementation methImpl = null;
 			
-			// With an insertion reference, the target method is the container of that reference
-			// argument. With no reference, the host's own model is cast as the method, so the host
-			// must model a MethodImplementation; afterModel then stays null and is passed to the
-			// command as it is.
+			// The policy is also installed on attribute lists, so the target method is resolved
+			// without assuming the host or the reference models one. A drop that does not land on
+			// a method gets no command.
+			methImpl = getTargetMethod(after);
+			if(methImpl == null)
+				return null;
+			// With no reference afterModel stays null and is passed to the command as it is.
 			if(after != null)
-			{
-				afterModel  = (MethodArgumentImplementation)after.getModel();
-				methImpl = (MethodImplementation)afterModel.eContainer();
-			}
-			else
-				methImpl = (MethodImplementation)getHost().getModel();
+				afterModel = (MethodArgumentImplementation)after.getModel();
 		
 			AttributeImplementation newAttrImpl = (AttributeImplementation)child.getModel();
 			// The attribute and the method must belong to the same container, so an attribute from
@@ -60,6 +60,30 @@
 			}
 		}
 		return null;	
+	}
+
+	/**
+	 * Resolves the method that a dropped attribute would become an argument of. With an insertion
+	 * reference this is the container of that reference argument; with no reference it is the
+	 * host's own model. Returns null when the reference is not a method argument or the host
+	 * does not model a method, e.g. when the policy is installed on an attribute list.
+	 */
+	private MethodImplementation getTargetMethod(EditPart after)
+	{
+		if(after != null)
+		{
+			Object afterModel = after.getModel();
+			if(!(afterModel instanceof MethodArgumentImplementation))
+				return null;
+			Object container = ((MethodArgumentImplementation)afterModel).eContainer();
+			if(container instanceof MethodImplementation)
+				return (MethodImplementation)container;
+			return null;
+		}
+		Object hostModel = getHost().getModel();
+		if(hostModel instanceof MethodImplementation)
+			return (MethodImplementation)hostModel;
+		return null;
 	}
 
 
